A malfunction record carries a begin time and an optional end time, but it has no notion of its own span. Every caller that wants to know whether a malfunction is still open, whether it was in effect at a given moment, how long it lasted, or whether two malfunctions on the same vehicle coincide has to work it out from the raw timestamps. A builder that has been given an end time also cannot be made open again. The record should answer these span questions itself, with one consistent rule for boundaries and for inverted or zero-length spans. The builder should also allow reopening and a checked close.

Today the record is a plain carrier. It holds beginTimestamp, which the builder always fills, with epoch zero as the default. It holds endTimestamp, which starts null and stays null until someone calls setEndTimestamp. The only way to reason about the interval is to read both getters and compare them by hand. The program already does that in several places. The malfunction table has a listOpenByTypes query. The clear event reads getEndTimestamp directly. The vbus processing code sets an end time on a builder to close a malfunction. Each of these places treats "open" as "end time is null" on its own terms, and nothing states whether the end instant itself still counts as active.

The Builder javadoc states a second gap plainly. Setters for object values throw on null, so once endTimestamp has a value it can never be cleared. If a builder is copied from a closed record through Builder(EldMalfunction), there is no way to reopen it. That is a real limitation for a record whose whole purpose is a begin/end span.

I want the record to own the span semantics. The rule I settle on is a half-open interval: the span includes beginTimestamp and excludes endTimestamp. That matches how Joda intervals behave. It also means that a malfunction cleared at instant T is no longer active at T, which is the natural reading of "cleared". An open record, one with no end time, runs indefinitely from its begin time. A span is empty when it has an end time that is not after its begin time. That covers both a zero-length span and an inverted one where the end precedes the begin. An empty span is never active and overlaps nothing. Treating inverted spans as empty rather than throwing keeps every existing record usable. Stored data may already contain such rows, and reading them must not start failing.

On the record I add isOpen, isEmptySpan, isActiveAt(DateTime), isClearedAt(DateTime), getDuration(DateTime asOf), and two overlaps methods. One overlaps method takes a from/to range where a null to means unbounded. The other takes another EldMalfunction. getDuration needs an asOf argument because an open record has no end of its own, and I do not want the record to read the system clock. That keeps it deterministic and testable. The result is never negative. If the effective end is not after the begin, it returns Duration.ZERO. The duration type comes from Joda, which the file already uses for DateTime, so the only new import is org.joda.time.Duration.

The record-to-record overlaps compares vehicleAssetId first, because two malfunctions on different assets do not coincide in any useful sense. It deliberately ignores eventType. Whether two different event types on one vehicle should be treated as duplicates is a caller decision, and I say so in the javadoc. I considered comparing userServerId as well. A vehicle malfunction outlives driver changes, though, so the asset alone is the right key.

On the Builder I add three things. clearEndTimestamp sets the end back to null and is the only way to undo an end time. closeAt(DateTime) sets the end time after checking that it is not before the builder's current begin time. It throws IllegalArgumentException otherwise, which is the same exception type that the Intrinsics parameter checks already throw. isOpen mirrors the record's method, so code holding a builder can branch without building first.

I keep setEndTimestamp exactly as it is. It stores any non-null value unchecked, and the vbus code calls it today with a close time. Adding validation there could make a currently working call throw, for example when clock skew puts the close slightly before the begin. closeAt is the opt-in checked path. The javadoc on closeAt spells out the difference.

The check in closeAt is a point-in-time check against the begin time the builder holds at that moment. If a caller later moves the begin time past the end with setBeginTimestamp, the built record can still be inverted. I do not try to catch that in build(). Making build() throw would change the behaviour of every existing builder chain, including the insert calls in the compliance tests and vbus processing. The record-side helpers already treat an inverted span as empty, so such a record is harmless to query. I note this caveat on build().

Several comments become false or incomplete and need mending. The Builder javadoc currently says endTimestamp cannot be set back to null. Only driverHistoryUuid keeps that limitation now. The no-arg constructor comment should say the default record is open. The class header should mention that the record answers span questions. The copy constructor comment should note that an open record copies as open, because it copies endTimestamp as is.

Some examples. Take begin at 1000 ms and end at 5000 ms. Today a caller must compare millis by hand. With the new lines, isOpen is false, isActiveAt(1000) is true, isActiveAt(4999) is true and isActiveAt(5000) is false. isClearedAt(5000) is true, and getDuration of any asOf is 4000 ms. overlaps(5000, 6000) is false because the ranges only touch at the excluded end. overlaps(4000, null) is true.

Now take an open record with begin at 1000 ms. isOpen is true and getDuration(3000) is 2000 ms. getDuration(500) is Duration.ZERO, not a negative value. isClearedAt of any instant is false. If a builder copied from the closed record above calls clearEndTimestamp and then build, the new record is open with the same begin time. Previously there was no way to get there.

The edge case of a zero-length span, with begin and end both at 1000 ms, needs a decision, because a naive overlap test would report it as overlapping a range that contains 1000. Through isEmptySpan it reports false for overlaps and isActiveAt, and ZERO for duration. That keeps the three helpers consistent with each other. A range passed to overlaps with to not after from is likewise empty and overlaps nothing.

A test should pin down the half-open boundary at both ends for isActiveAt and overlaps. It should cover the open record with an unbounded range, and the inverted and zero-length spans. It should cover the asset mismatch in record-to-record overlaps. It should check that closeAt throws for an end before begin but accepts an end equal to begin. It should check that clearEndTimestamp after a copy yields an open record. It should also confirm that setEndTimestamp still accepts an inverted value unchanged, so the existing callers keep their behaviour.

None of this touches the serialized shape. There are no new fields, so Gson output, the userId and assetId keys and the table columns all stay the same. All the new members are methods, so nothing stored or sent over the wire depends on them.

@@ -4,6 +4,11 @@
  * the values, and build() hands the builder to the private constructor, which copies each value
  * into the Model base fields and the final fields here. Builder(EldMalfunction) goes the other
  * way, so a record can be copied, changed and rebuilt.
+ *
+ * The record also answers questions about its own span. The span is half-open: it includes
+ * beginTimestamp and excludes endTimestamp. A record without an end time is open and runs
+ * indefinitely from its begin time. A record whose end time is not after its begin time has an
+ * empty span, which is never active and overlaps nothing.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -17,6 +22,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class EldMalfunction extends Model {
     private final DateTime beginTimestamp;
@@ -53,6 +59,84 @@
 
     public final DateTime getEndTimestamp() {
         return this.endTimestamp;
+    }
+
+    /**
+     * True while the malfunction has not been cleared, that is while it has no end time.
+     */
+    public final boolean isOpen() {
+        return this.endTimestamp == null;
+    }
+
+    /**
+     * True when the span is empty: it has an end time that is not after its begin time. An empty
+     * span is never active, has zero duration and overlaps nothing.
+     */
+    public final boolean isEmptySpan() {
+        return this.endTimestamp != null && !this.endTimestamp.isAfter(this.beginTimestamp);
+    }
+
+    /**
+     * True when the malfunction was in effect at the given instant. The begin time counts as
+     * active and the end time does not, so a record cleared at an instant is no longer active at
+     * that instant. An open record is active at every instant from its begin time onward.
+     */
+    public final boolean isActiveAt(DateTime instant) {
+        Intrinsics.checkParameterIsNotNull(instant, "instant");
+        if (isEmptySpan() || instant.isBefore(this.beginTimestamp)) {
+            return false;
+        }
+        return this.endTimestamp == null || instant.isBefore(this.endTimestamp);
+    }
+
+    /**
+     * True when the malfunction has an end time and the given instant is at or after it. An open
+     * record is never cleared.
+     */
+    public final boolean isClearedAt(DateTime instant) {
+        Intrinsics.checkParameterIsNotNull(instant, "instant");
+        return this.endTimestamp != null && !instant.isBefore(this.endTimestamp);
+    }
+
+    /**
+     * Length of the span. An open record is measured up to asOf; a closed record ignores asOf.
+     * The result is never negative: an empty span, or an open record whose begin time is not
+     * before asOf, gives Duration.ZERO.
+     */
+    public final Duration getDuration(DateTime asOf) {
+        Intrinsics.checkParameterIsNotNull(asOf, "asOf");
+        DateTime end = this.endTimestamp != null ? this.endTimestamp : asOf;
+        if (!end.isAfter(this.beginTimestamp)) {
+            return Duration.ZERO;
+        }
+        return new Duration(this.beginTimestamp, end);
+    }
+
+    /**
+     * True when the span shares at least one instant with the half-open range from..to. A null to
+     * means the range has no end. An empty range, where to is not after from, overlaps nothing,
+     * and neither does an empty span.
+     */
+    public final boolean overlaps(DateTime from, DateTime to) {
+        Intrinsics.checkParameterIsNotNull(from, "from");
+        if (isEmptySpan() || (to != null && !to.isAfter(from))) {
+            return false;
+        }
+        boolean startsBeforeRangeEnds = to == null || this.beginTimestamp.isBefore(to);
+        boolean endsAfterRangeStarts = this.endTimestamp == null || from.isBefore(this.endTimestamp);
+        return startsBeforeRangeEnds && endsAfterRangeStarts;
+    }
+
+    /**
+     * True when both records belong to the same vehicle asset and their spans overlap. The event
+     * type is not compared, so callers that only care about one type check it themselves.
+     */
+    public final boolean overlaps(EldMalfunction other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.vehicleAssetId != other.vehicleAssetId || other.isEmptySpan()) {
+            return false;
+        }
+        return overlaps(other.beginTimestamp, other.endTimestamp);
     }
 
     public final long getUserServerId() {
@@ -94,7 +178,7 @@
     /**
      * Yields the Builder defaults: id and server ids 0, version 1, epoch-zero begin time, empty
      * description, OffDuty event and RestState.NONE, with a null end time and a null driver
-     * history UUID.
+     * history UUID. The result is therefore an open record.
      */
     public EldMalfunction() {
         this(new Builder());
@@ -102,8 +186,9 @@
 
     /**
      * Mutable collector of the values for one EldMalfunction; each setter returns this for
-     * chaining. Setters for object values throw on null, so endTimestamp and driverHistoryUuid,
-     * which start null, cannot be set back to null once given.
+     * chaining. Setters for object values throw on null, so driverHistoryUuid, which starts null,
+     * cannot be set back to null once given. endTimestamp also starts null; once given it can be
+     * removed again with clearEndTimestamp, which reopens the record.
      */
     public static final class Builder {
         private DateTime beginTimestamp;
@@ -216,6 +301,38 @@
             return this;
         }
 
+        /**
+         * Removes the end time, so the built record is open again. This is the only way to undo
+         * setEndTimestamp or closeAt.
+         */
+        public final Builder clearEndTimestamp() {
+            this.endTimestamp = null;
+            return this;
+        }
+
+        /**
+         * Sets the end time after checking that it does not fall before the begin time this
+         * builder holds at the moment of the call. An end equal to the begin time is accepted and
+         * gives an empty span. Unlike setEndTimestamp, which stores any non-null value as given,
+         * this throws IllegalArgumentException for an inverted span.
+         */
+        public final Builder closeAt(DateTime closeTime) {
+            Intrinsics.checkParameterIsNotNull(closeTime, "closeTime");
+            if (closeTime.isBefore(this.beginTimestamp)) {
+                throw new IllegalArgumentException("closeTime " + closeTime
+                        + " is before beginTimestamp " + this.beginTimestamp);
+            }
+            this.endTimestamp = closeTime;
+            return this;
+        }
+
+        /**
+         * True while no end time is held, matching EldMalfunction.isOpen() on the built record.
+         */
+        public final boolean isOpen() {
+            return this.endTimestamp == null;
+        }
+
         public final long getUserServerId() {
             return this.userServerId;
         }
@@ -251,7 +368,8 @@
          * Starts from the defaults, then overwrites every field from the given record. It reads
          * the Model base values through the same accessor pairs that the EldMalfunction
          * constructor writes them with, so build() on an unchanged copy reproduces the same base
-         * and record values.
+         * and record values. endTimestamp is copied as is, so an open record copies as open and
+         * a closed one stays closed until clearEndTimestamp is called.
          */
         public Builder(EldMalfunction eldMalfunction) {
             Intrinsics.checkParameterIsNotNull(eldMalfunction, "m");
@@ -277,7 +395,8 @@
 
         /**
          * Each call makes a new record from the current builder values, so one builder can produce
-         * several records.
+         * several records. No span check happens here: a begin time moved past the end time after
+         * closeAt still builds, and the record then reports an empty span.
          */
         public final EldMalfunction build() {
             return new EldMalfunction(this, null);
